Several IntStack operations misbehave when given a call that does not fit the stack's current contents. Popping an empty stack throws but leaves the stack broken afterwards. Popping more elements than are held, or a negative count, silently corrupts the size. A negative position passed to peek returns a stale value instead of -1. Out-of-range replace and insertAfter calls are only caught when assertions are enabled. Asking ensureCapacity for a very large capacity loops forever. Each of these cases should fail clearly, or answer as documented, and leave the stack intact.

The stack keeps its contents in m_elements, with m_pointer as both the size and the index of the next free slot. Almost every method trusts its arguments and the current size. Most of the time that is harmless, but several cases leave m_pointer with a value that makes every later call on the stack wrong.

The clearest case is pop(). It evaluates m_elements[--m_pointer], so on an empty stack the decrement happens first. m_pointer becomes -1, and only then does the array access throw ArrayIndexOutOfBoundsException. If a caller catches that exception and carries on, isEmpty() now reports false, size() reports -1, and the next push writes to index -1 and throws again. I want the emptiness check to happen before anything is modified. The exception type stays ArrayIndexOutOfBoundsException so that existing handlers still match. It just gains a message, and the pointer stays at 0.

pop(int numElements) is worse because it never throws. Its comment already admits that over-removal leaves the pointer negative. Take a stack of 3 and pop(5): m_pointer ends at -2, and nothing tells the caller. A negative count grows the stack instead. pop(-2) on a stack of 3 makes the size 5 and exposes two slots above the old top that hold whatever was last written there. I want any count outside 0 to m_pointer to throw IllegalArgumentException and leave the stack untouched. This is a count, not an index, so IllegalArgumentException fits better here than the index exception used elsewhere. A count of exactly m_pointer is still allowed and empties the stack, like clear(), and a count of 0 is still a no-op.

peek(int i) documents that it returns -1 when the stack does not have enough elements. Its guard only checks that m_pointer - i - 1 is not negative, so a negative i passes. With 5 elements, peek(-1) reads index 5, which is a stale or zero slot above the top. With enough negative distance it reads past the end of the array and throws. A negative distance is never a valid position below the top, so it should get the same -1 answer as a position that is too deep. Normal use is unaffected. With pushes of 1, 2 and 3, peek(2) still reads index 0 and returns 1, and pop() still returns 3.

replace() and insertAfter() do have range checks, but only as assert statements, and replace even says so in a comment. In a normal run without -ea, replace(-1, v) on a stack of 5 writes to index 5, above the top. The write is silently lost, or throws if the buffer happens to be full. insertAfter with a negative pos goes to the else branch and behaves exactly like push, which hides a caller bug. A pos larger than the size calls ensureCapacity first and then fails inside System.arraycopy with a generic IndexOutOfBoundsException. I am turning both asserts into real checks that throw ArrayIndexOutOfBoundsException. They keep the same message text as the asserts, and they run before ensureCapacity, so a rejected insert does not grow the buffer either. The accepted ranges stay exactly what the asserts describe. For replace, i runs from 0 to m_pointer - 1. For insertAfter, pos runs from 0 to m_pointer inclusive, and pos == m_pointer means inserting below the bottom element. That case works today because the arraycopy starts at index 0.

I considered keeping the asserts and adding the checks beside them. The asserts would then only duplicate the real check, so I am removing them. The comment on replace about the check running only with assertions has to go too, because it would become false.

ensureCapacity is public, so it can be called with any value, and its doubling loop does not survive int overflow. Take a buffer of length 32 and minCapacity 1073741825. newCapacity starts at 64 and doubles up to 1073741824, which is still not greater than the target, so it doubles again to Integer.MIN_VALUE. That is negative, so it is still at most minCapacity, and the next shift gives 0. From then on 0 << 1 is 0 forever, and the method never returns. A minCapacity of Integer.MAX_VALUE hangs the same way. The zero-length special case already shows the author was wary of doubling never making progress, but overflow was not covered.

For the fix, before each doubling I check whether newCapacity is above Integer.MAX_VALUE >> 1. If so, I jump straight to Integer.MAX_VALUE instead of shifting. The starting value gets the same treatment, since doubling an existing very large length could overflow too. With that, the loop ends for every minCapacity below Integer.MAX_VALUE, because Integer.MAX_VALUE is strictly greater than all of them. So the existing comment that the new length is strictly greater than minCapacity stays true. In the example above the loop now stops at Integer.MAX_VALUE rather than spinning. The JVM may still refuse that allocation, but it does so with its own error instead of hanging.

A minCapacity of exactly Integer.MAX_VALUE cannot be satisfied under the strictly-greater rule. I throw OutOfMemoryError for it, which is how the standard growable collections report an impossible size. Negative or small minCapacity values already fall through the first comparison and do nothing, so they need no change. I am also extending the doc comment on ensureCapacity to describe the cap and the error.

None of this changes results for valid calls. push, peek, pop and set behave as before on valid input, and the only new exceptions appear where the old code corrupted state, returned stale data or hung. IntStack(0) still works through the zero-length branch, so I am leaving the constructors alone.

Tests should cover each changed case. Popping an empty stack should throw and leave size() at 0, and a push afterwards should work. pop(4) on a stack of 3 and pop(-1) should both throw with the size still 3, while pop(3) should empty the stack. peek(-1) should return -1. replace(3, x) and replace(-1, x) on a stack of 3 should throw without changing any element. insertAfter(4, x) and insertAfter(-1, x) on a stack of 3 should throw, while insertAfter(3, x) still places x at elementAt(0). ensureCapacity(Integer.MAX_VALUE) should throw OutOfMemoryError promptly rather than time out.

@@ -61,7 +61,10 @@
      */
     public final int pop()
     {
-         // Popping an empty stack is not checked and throws ArrayIndexOutOfBoundsException.
+         // Popping an empty stack throws ArrayIndexOutOfBoundsException and leaves the stack unchanged.
+         if(m_pointer <= 0) {
+             throw new ArrayIndexOutOfBoundsException("IntStack::pop(): stack is empty.");
+         }
          return m_elements[--m_pointer];
     }
 
@@ -69,10 +72,15 @@
      * removes the top numElements elements from the stack
      *
      * @param numElements number of elements to remove.
+     * @throws IllegalArgumentException if numElements is negative or larger than the size of the stack.
      */
     public final void pop(int numElements)
     {
-        // The count is not checked, so removing more than are held leaves the pointer negative.
+        // The count must lie between 0 and the number of elements held; otherwise the stack is left unchanged.
+        if(numElements < 0 || numElements > m_pointer) {
+            throw new IllegalArgumentException("IntStack::pop(): cannot remove " + numElements
+                                               + " elements from a stack of " + m_pointer + ".");
+        }
         m_pointer -= numElements;
     }
 
@@ -113,7 +121,7 @@
 
     /**
      * returns element at one position below top of the stack without removing it.  If the stack does not have enough
-     * elements then -1 is returned.
+     * elements, or i is negative, then -1 is returned.
      *
      * @param i the distance below the top of the stack to retrieve the element from.  For instance, i = 0 returns the top 
      * element on the stack.
@@ -121,7 +129,10 @@
     public final int peek(int i)
     {
         // Positions count down from the top, e.g. with 5 elements i = 0 reads index 4 and i = 4
-        // reads index 0.
+        // reads index 0.  A negative i would read above the top, so it also gives -1.
+        if(i < 0) {
+            return -1;
+        }
         return (((m_pointer - i - 1) >= 0) ? (m_elements[m_pointer - i - 1]) : (-1));
     }
 
@@ -153,8 +164,10 @@
      */
     public final void replace(int i, int value)
     {
-        // The range check runs only with assertions enabled.
-        assert(i >= 0 && (m_pointer - i - 1) >= 0) : "IntStack::replace(): index out of range.";
+        // An out-of-range position throws ArrayIndexOutOfBoundsException and leaves the stack unchanged.
+        if(i < 0 || (m_pointer - i - 1) < 0) {
+            throw new ArrayIndexOutOfBoundsException("IntStack::replace(): index out of range.");
+        }
         m_elements[m_pointer - i - 1] = value;
     }
 
@@ -189,8 +202,10 @@
      */
     public final void insertAfter(int pos, int value)
     {
-        assert(pos >= 0 &&
-               (m_pointer - pos) >= 0) : "IntStack::insertAfter(): index out of range.";
+        // The check runs before the buffer grows, so a rejected insert leaves the stack unchanged.
+        if(pos < 0 || (m_pointer - pos) < 0) {
+            throw new ArrayIndexOutOfBoundsException("IntStack::insertAfter(): index out of range.");
+        }
 
         ensureCapacity(m_pointer + 1);
 
@@ -207,17 +222,34 @@
     }
 
     /**
-     * Grows the stack buffer by doubling until it is bigger than minCapacity.
+     * Grows the stack buffer by doubling until it is bigger than minCapacity.  If doubling would pass
+     * Integer.MAX_VALUE the buffer is sized to Integer.MAX_VALUE instead.  A minCapacity of
+     * Integer.MAX_VALUE can never be exceeded and raises an OutOfMemoryError.
      */
     public void ensureCapacity(int minCapacity)
     {
         if (m_elements.length <= minCapacity) {
+            if (minCapacity == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("IntStack::ensureCapacity(): requested capacity is too large.");
+            }
             // A zero-length buffer starts at 32, since doubling zero would never grow.
-            int newCapacity = (m_elements.length > 0) ? m_elements.length << 1 : INITIAL_STACK_SIZE;
+            int newCapacity;
+            if (m_elements.length == 0) {
+                newCapacity = INITIAL_STACK_SIZE;
+            } else if (m_elements.length > (Integer.MAX_VALUE >> 1)) {
+                newCapacity = Integer.MAX_VALUE;
+            } else {
+                newCapacity = m_elements.length << 1;
+            }
             // The new length is strictly greater than minCapacity, so the buffer always has at
             // least one slot spare after growing.
             while(newCapacity <= minCapacity) {
-                newCapacity <<= 1;
+                // Doubling past half of Integer.MAX_VALUE would overflow, so cap the length instead.
+                if (newCapacity > (Integer.MAX_VALUE >> 1)) {
+                    newCapacity = Integer.MAX_VALUE;
+                } else {
+                    newCapacity <<= 1;
+                }
             }
             int[] oldElements = m_elements;
 
